The numeric kinds are this holder's whole dispatch mechanism, but they exist only as bare numbers. Callers pass 0 for the model list screen and 27 for search. build, onFailure and onResponse compare against 6, 12 and 27. Which value each kind expects is written only in scattered comments. A mistyped number is not rejected. It silently lands in a default branch and fails later with a ClassCastException. Callers should be able to pick a kind by name and see, next to that name, what value it needs and which methods use it. The numbers must stay the same.

Every instance stores one object in value and one int in kind. The int decides two things. The kind-only constructor uses it to pick what to store: cases 4, 5, 6, 9 and 17 build specific objects, and everything else gets a DefaultValue. Several methods then branch on it. build switches on 6. onFailure and onResponse switch on 12 and 27 and send every other kind to a ModelFragment branch. The other constructors hard-code their own kinds: 3 for the like Intent, 14 for the provider client, 15 for the content builder, 0 for the StoreManager and 18 for the corruption handler. ofCollectionInfo hard-codes 16.

All of these are literals. The only place that maps a number to its meaning is the prose in individual javadocs, such as "Kind 12 fails the stored future" or "Kind 15; buildContentInfo ... cast this value". A reader who wants to know what 27 means has to find the switch that mentions it. Callers pay for this too: the model list fragment enqueues new TaggedHolder(this, 0) and the search fragment enqueues new TaggedHolder(this, 27). Neither call says what it is asking for.

The danger is concrete. The Retrofit callbacks route by exclusion. Anything that is not 12 or 27 is cast to ModelFragment. If a caller writes 72 instead of 27 and passes a SearchFragment, it compiles and enqueues normally. The first callback then reaches (ModelFragment)this.value and throws. The kind-only constructor fails more quietly: a wrong number such as 7 for 6 stores a DefaultValue, and build() later casts that to Resources. The class javadoc already warns that the caller must match methods to the stored object. The file gives callers no vocabulary to do that.

I want one public static final int per kind that this file itself assigns or tests, with the existing number. Each constant gets a short javadoc that says who sets it, what value is stored and which methods read that value. Then every literal in the file that means one of those kinds uses the name instead.

These must be compile-time constants, because they appear as switch labels in the kind-only constructor, in build, onFailure and onResponse. Plain static final int fields initialised with literals satisfy that. An enum would read better, but kind is a public final int. The test compares collection.kind against 16, and callers pass ints through the public (Object, int) constructor. Replacing the int would break all of them, while named int constants leave every existing call compiling and producing the same number.

The full set is: 0 for the StoreManager constructor, 0 again for the model list screen, 3 for the like Intent, 4 for the platform compat object, 5 for the connection pool, 6 for the factory fetcher, 9 for the HTTP handler, 12 for the call future, 14 for the provider client, 15 for the content builder, 16 for collection info, 17 for the list, 18 for the corruption handler and 27 for search.

Zero needs care. The StoreManager constructor sets kind 0, and the model list fragment also passes 0 to the (Object, int) constructor. These are different roles that happen to share a number. I could leave one unnamed, but the model list kind is the one an outside caller actually passes, and the StoreManager kind is set internally.

So I name both: KIND_STORE_MANAGER and KIND_MODEL_LIST, both 0. The model list javadoc says plainly that onResponse and onFailure treat every kind other than KIND_CALL_FUTURE and KIND_SEARCH as a ModelFragment. That way nobody reads the name as an exclusive match. Renumbering either kind is out of the question, because the caller passes the literal 0.

I deliberately do not name kinds that this file never assigns or tests. The record callbacks, the menu callbacks, advancePage, refreshList, isActive and openDocument all cast value without looking at kind. Whatever numbers their callers use are not defined here. Inventing names for them would be guessing. A short comment above the constants says that any kind without a name falls through to the default branches: DefaultValue in the kind-only constructor, Resources in build, and ModelFragment in the Retrofit callbacks.

Behaviour does not change at all, because every name resolves to the same literal it replaces. For example, new TaggedHolder(this, 27) today sets kind to 27, and onFailure takes the search branch, hides the progress bar and shows the search_failed toast. Spelled as new TaggedHolder(this, TaggedHolder.KIND_SEARCH), it still sets kind to 27, and case KIND_SEARCH in onFailure matches exactly as case 27 did. Likewise ofCollectionInfo(3, 2, 1) still returns an instance whose kind equals 16, so the existing assertion holds. TaggedHolder(6) still stores FactoryHolder(7), and build still returns a FactoryFetcher for it.

Several comments name kinds by number, and I update them to match. The class javadoc gains a sentence pointing to the constants. The kind-only constructor's javadoc names the five constants instead of listing 4, 5, 6, 9 and 17. The Intent constructor, the content-builder constructor, the corruption-handler constructor and build's javadoc all swap their numbers for names. The onFailure and onResponse javadocs name KIND_CALL_FUTURE, KIND_SEARCH and the ModelFragment fallback. The comment on the kind field says it normally holds one of the named kinds. The older comments are not false, but leaving numbers beside names would defeat the purpose.

A few kinds are used consistently across methods, and the constant docs should state those cross-method facts in one place. Kind 12 is cast to CompletableFuture in onFailure and to CallFuture in onResponse, so the constant documents a CallFuture, which onResponse needs. Kind 14 may hold null, because acquireUnstableContentProviderClient returns null when nothing matches; that belongs in its doc. Kind 15 is the builder that setImageUri, setContentFlags, setExtras and buildContentInfo all cast.

I am not touching the default branches. Making onFailure throw for an unnamed kind, or requiring kind 0 explicitly in the Retrofit methods, would change which exception a bad caller gets. It could also break callers that pass some other number for a ModelFragment today. The named kinds make the intended choice visible without changing what happens when someone strays.

For tests, the useful checks are that each constant equals the number callers already depend on: 0 and 27 for the two screens, 16 for collection info and 12 for the call future. The existing screen and role tests should pass unchanged. A further case can build the search holder with KIND_SEARCH and confirm that onFailure takes the search branch just as the literal did. Another can confirm that new TaggedHolder(TaggedHolder.KIND_FACTORY_FETCHER) builds a FactoryFetcher.

@@ -4,7 +4,9 @@
  * and each interface method casts value to the type that method needs and acts on it. Methods
  * serving several roles (build, onFailure, onResponse) branch on kind to choose which cast and
  * behaviour apply. Constructors fix kind and value together, so a caller must invoke only the
- * methods whose cast matches the stored object, or a ClassCastException follows.
+ * methods whose cast matches the stored object, or a ClassCastException follows. The kinds that
+ * select a stored value or a branch are named by the KIND_ constants, each of which states the
+ * value it expects and the methods that read it; callers should pass those names, not numbers.
  */
 package app.holder;
 
@@ -141,7 +143,94 @@
 import java.util.concurrent.TimeUnit;
 
 public class TaggedHolder implements LikeListener, LoaderFactory, Encoder, Mapper, CallbackListener, KeyLookup, ResourceHandle, ContentBuilderHost, Provider, MenuPresenter.Callback, MenuCallbacks, RefreshListener, InteractionListener, OnRecordListener, Activatable {
-   // Selects which of the shared callbacks' behaviours this instance performs.
+   // Named kinds. Each constant documents the value it expects and the methods that read it. A
+   // kind that no constant names falls through to the default branches: DefaultValue in the
+   // kind-only constructor, Resources in build, and ModelFragment in the Retrofit callbacks.
+
+   /**
+    * Set by the StoreManager constructor, which keeps the manager as value.
+    */
+   public static final int KIND_STORE_MANAGER = 0;
+
+   /**
+    * Value is a ModelFragment whose list onResponse fills and onFailure replaces with the
+    * no-internet message. Those two methods give this treatment to every kind other than
+    * KIND_CALL_FUTURE and KIND_SEARCH. The number is shared with KIND_STORE_MANAGER, which none of
+    * the Retrofit callbacks expect.
+    */
+   public static final int KIND_MODEL_LIST = 0;
+
+   /**
+    * Set by the request-code, result-code and Intent constructor; value is the Intent that
+    * onLikeComplete sends when the like succeeds.
+    */
+   public static final int KIND_LIKE_RESULT = 3;
+
+   /**
+    * Passed to the kind-only constructor, which stores Api24Impl from API 24 upward and
+    * FallbackImpl(3) below it.
+    */
+   public static final int KIND_PLATFORM_COMPAT = 4;
+
+   /**
+    * Passed to the kind-only constructor, which stores a ConnectionPoolImpl on
+    * TaskScheduler.DEFAULT measured in minutes.
+    */
+   public static final int KIND_CONNECTION_POOL = 5;
+
+   /**
+    * Passed to the kind-only constructor, which stores FactoryHolder(7); build() then wraps it in
+    * a FactoryFetcher instead of reading value as Resources.
+    */
+   public static final int KIND_FACTORY_FETCHER = 6;
+
+   /**
+    * Passed to the kind-only constructor, which stores HttpHandler.DEFAULT.
+    */
+   public static final int KIND_HTTP_HANDLER = 9;
+
+   /**
+    * Value is a CallFuture; onResponse completes it with the response and onFailure completes it
+    * exceptionally with the failure.
+    */
+   public static final int KIND_CALL_FUTURE = 12;
+
+   /**
+    * Set by the Context and Uri constructor; value is the unstable ContentProviderClient, or null
+    * when no provider matches, for queryProvider and close.
+    */
+   public static final int KIND_PROVIDER_CLIENT = 14;
+
+   /**
+    * Set by the ClipData constructor; value is the ContentInfo.Builder that setImageUri,
+    * setContentFlags, setExtras and buildContentInfo cast.
+    */
+   public static final int KIND_CONTENT_BUILDER = 15;
+
+   /**
+    * Set by ofCollectionInfo; value is the AccessibilityNodeInfo.CollectionInfo it obtains.
+    */
+   public static final int KIND_COLLECTION_INFO = 16;
+
+   /**
+    * Passed to the kind-only constructor, which stores a fresh empty ArrayList.
+    */
+   public static final int KIND_LIST = 17;
+
+   /**
+    * Set by the Invokable constructor; handleCorruption passes the CorruptionException to value
+    * and returns its result.
+    */
+   public static final int KIND_CORRUPTION_HANDLER = 18;
+
+   /**
+    * Value is a SearchFragment; onResponse fills its results and onFailure hides its progress bar
+    * and shows the search_failed toast.
+    */
+   public static final int KIND_SEARCH = 27;
+
+   // Selects which of the shared callbacks' behaviours this instance performs; normally one of the
+   // KIND_ constants above.
    public final int kind;
    /**
     * The one object each callback acts on; every method casts it to its own expected type, and it
@@ -150,13 +239,14 @@
    public Object value;
 
    /**
-    * Kinds 4, 5, 6, 9 and 17 get a specific value; every other kind gets a fresh DefaultValue. For
-    * example, kind 6 stores FactoryHolder(7), which build() later wraps in a FactoryFetcher.
+    * KIND_PLATFORM_COMPAT, KIND_CONNECTION_POOL, KIND_FACTORY_FETCHER, KIND_HTTP_HANDLER and
+    * KIND_LIST get a specific value; every other kind gets a fresh DefaultValue. For example,
+    * KIND_FACTORY_FETCHER stores FactoryHolder(7), which build() later wraps in a FactoryFetcher.
     */
    public TaggedHolder(int kind) {
       this.kind = kind;
       switch (kind) {
-         case 4:
+         case KIND_PLATFORM_COMPAT:
             // VERSION_CODES.N is API level 24, so devices at 24 or above get Api24Impl and older
             // ones get FallbackImpl(3).
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -165,16 +255,16 @@
                this.value = new FallbackImpl(3);
             }
             return;
-         case 5:
+         case KIND_CONNECTION_POOL:
             this.value = new ConnectionPoolImpl(TaskScheduler.DEFAULT, TimeUnit.MINUTES);
             return;
-         case 6:
+         case KIND_FACTORY_FETCHER:
             this.value = new FactoryHolder(7);
             return;
-         case 9:
+         case KIND_HTTP_HANDLER:
             this.value = HttpHandler.DEFAULT;
             return;
-         case 17:
+         case KIND_LIST:
             this.value = new ArrayList<>();
             return;
          default:
@@ -184,11 +274,11 @@
    }
 
    /**
-    * Only the intent is kept, under kind 3; requestCode and resultCode are not stored.
+    * Only the intent is kept, under KIND_LIKE_RESULT; requestCode and resultCode are not stored.
     * onLikeComplete reads value back as this Intent.
     */
    public TaggedHolder(int requestCode, int resultCode, Intent data) {
-      this.kind = 3;
+      this.kind = KIND_LIKE_RESULT;
       this.value = data;
    }
 
@@ -210,40 +300,41 @@
     * why close and queryProvider both check for null before use.
     */
    public TaggedHolder(Context context, Uri uri) {
-      this.kind = 14;
+      this.kind = KIND_PROVIDER_CLIENT;
       this.value = context.getContentResolver().acquireUnstableContentProviderClient(uri);
    }
 
    /**
     * Builds non-hierarchical collection info from the given row, column and selection counts and
-    * stores it under kind 16.
+    * stores it under KIND_COLLECTION_INFO.
     */
    public static TaggedHolder ofCollectionInfo(int rowCount, int columnCount, int selectionMode) {
       AccessibilityNodeInfo.CollectionInfo info = AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, columnCount, false, selectionMode);
-      return new TaggedHolder(info, 16);
-   }
-
-   /**
-    * Kind 15; buildContentInfo, setImageUri, setContentFlags and setExtras all cast this value to
-    * ContentInfo.Builder, so they apply only to instances built here or with an equivalent value.
+      return new TaggedHolder(info, KIND_COLLECTION_INFO);
+   }
+
+   /**
+    * KIND_CONTENT_BUILDER; buildContentInfo, setImageUri, setContentFlags and setExtras all cast
+    * this value to ContentInfo.Builder, so they apply only to instances built here or with an
+    * equivalent value.
     */
    public TaggedHolder(ClipData clip, int flags) {
-      this.kind = 15;
+      this.kind = KIND_CONTENT_BUILDER;
       this.value = ContentCompat.fromClip(clip, flags);
    }
 
    public TaggedHolder(StoreManager manager) {
-      this.kind = 0;
+      this.kind = KIND_STORE_MANAGER;
       this.value = manager;
       new StoreWrapper(manager, 3);
    }
 
    /**
-    * Kind 18; handleCorruption forwards the corruption exception to this producer and returns its
-    * result unchanged.
+    * KIND_CORRUPTION_HANDLER; handleCorruption forwards the corruption exception to this producer
+    * and returns its result unchanged.
     */
    public TaggedHolder(Invokable producer) {
-      this.kind = 18;
+      this.kind = KIND_CORRUPTION_HANDLER;
       this.value = producer;
    }
 
@@ -271,13 +362,13 @@
    }
 
    /**
-    * Kind 6 wraps the stored FactoryHolder. Any other kind treats value as Resources and pairs it
-    * with a loader from Uri to AssetFileDescriptor obtained from the factory.
+    * KIND_FACTORY_FETCHER wraps the stored FactoryHolder. Any other kind treats value as Resources
+    * and pairs it with a loader from Uri to AssetFileDescriptor obtained from the factory.
     */
    @Override
    public Fetcher build(MultiModelLoaderFactory options) {
       switch(this.kind) {
-      case 6:
+      case KIND_FACTORY_FETCHER:
          FactoryHolder factoryHolder = (FactoryHolder)this.value;
          return new FactoryFetcher(factoryHolder, 1);
       default:
@@ -476,16 +567,17 @@
    }
 
     /**
-     * Kind 12 fails the stored future, kind 27 treats value as a SearchFragment, and every other
-     * kind treats it as a ModelFragment and shows the no-internet message.
+     * KIND_CALL_FUTURE fails the stored future, KIND_SEARCH treats value as a SearchFragment, and
+     * every other kind, KIND_MODEL_LIST included, treats it as a ModelFragment and shows the
+     * no-internet message.
      */
     @Override
     public void onFailure(RetrofitCall call, Throwable t) {
         switch(this.kind){
-            case 12:
+            case KIND_CALL_FUTURE:
                 CallExtensions.completeExceptionally((CompletableFuture) this.value, t);
                 break;
-            case 27:
+            case KIND_SEARCH:
                 SearchFragment searchFragment = (SearchFragment)this.value;
                 searchFragment.binding.progressBar.setVisibility(View.GONE);
                 // The toast is shown only while getActivity() returns non-null, because its resources are
@@ -523,16 +615,16 @@
    }
 
     /**
-     * Kind 12 completes the stored future with the response, kind 27 fills a SearchFragment, and
-     * every other kind fills a ModelFragment.
+     * KIND_CALL_FUTURE completes the stored future with the response, KIND_SEARCH fills a
+     * SearchFragment, and every other kind, KIND_MODEL_LIST included, fills a ModelFragment.
      */
     @Override
     public void onResponse(RetrofitCall call, RetrofitResponse response) {
         switch(this.kind){
-            case 12:
+            case KIND_CALL_FUTURE:
                 CallExtensions.complete((CallFuture) this.value, response);
                 break;
-            case 27:
+            case KIND_SEARCH:
                 SearchFragment searchFragment = (SearchFragment)this.value;
                 searchFragment.binding.progressBar.setVisibility(View.GONE);
                 EPSpecialResponse data = (EPSpecialResponse)response.body;
